Asking for a toast from a background thread crashes. `handleAsyncError` exists for failures that arrive in callbacks, yet passing `toast` as true only works if the calling thread happens to have a Looper. Otherwise the attempt to tell the user about one error raises another. The plain `toast` methods have the same limit. Toasts should be safe to request from any thread, with the message still reaching the user, even if that is slightly after the call returns. Threads that can show a toast today should keep showing it immediately, and `toastOnUiThread` should still always defer.

The weak point is the String version of `toast`. It calls `Toast.makeText` and then `alert.show()` directly on whatever thread it is called from. Android's `Toast` needs a Looper on that thread, and a plain worker thread has none, so the platform throws a `RuntimeException` instead of displaying anything. The comment on `handleAsyncError` admits as much: passing `toast` true needs a thread with a Looper, and anyone without one is pointed to `toastOnUiThread`.

That is a poor contract for an error handler aimed at asynchronous failures. The caller is already on a failure path, often doesn't control which thread its callback runs on, and gets an exception in exchange for asking that the user be told. Several screens, `AccountActivity` and `StudioActivity` among them, call `handleAsyncError` with `toast` set to true. Whether any of those callbacks actually arrives off the main thread still has to be checked, but the helper shouldn't depend on the answer.

I considered having only `handleAsyncError` go through `toastOnUiThread`. That would leave the synchronous handler and direct `toast` calls with the same trap, since a synchronous failure can just as well be caught inside a worker. It would also delay every asynchronous toast, including those requested on the main thread, because `toastOnUiThread` always posts. The String `toast` is where both the int overload and `toastOnUiThread` end up, so a decision made there covers every route with one condition.

The condition is `Looper.myLooper() == null`, not a comparison with the main looper. The null test matches exactly the case that fails today. A background thread that has prepared its own Looper can already create a toast, and comparing with the main looper would silently move that toast to another thread. I want to repair the broken case and leave the working ones alone, so a thread with any Looper carries on into `Toast.makeText` as before.

When there is no Looper, `toast` posts a `Runnable` to the main looper and returns. The `Runnable` calls the same `toast` again, this time on the main thread, where `Looper.myLooper()` is non-null, so it goes past the check and shows the message. There is no risk of endless reposting, because the main thread always has a Looper. The parameters become `final` so the anonymous class can capture them, which makes no difference to callers.

Posting to the main looper is already what `toastOnUiThread` does with its own `Handler`, so I move that step into a small private method that both use. `toastOnUiThread` keeps its behaviour: it still posts unconditionally, and it still looks up the resource inside `run`, on the main thread. I could have it resolve the string first and pass text along, but that would move a failed lookup from the main thread to the caller for no benefit here.

Take a worker thread with no Looper calling `toast(context, "Saved", Toast.LENGTH_SHORT)`. Today `Toast.makeText` is reached on that worker and a `RuntimeException` comes back to the caller, with nothing displayed. With the new check, `Looper.myLooper()` is null, the `Runnable` is queued, the call returns normally, and "Saved" appears once the main thread gets to it. The same call made on the main thread finds a Looper, skips the post, and has called `show()` by the time it returns, just as it does now.

The int overload of `toast` reads the string from the context's resources on the calling thread before handing it on. That lookup needs no Looper, so it can stay where it is; a bad resource id still fails at the caller. In the deferred case the context is held until the posted work runs, so an activity could be finishing by then. `toastOnUiThread` already holds its context in the same way, so I accept that here too.

The comments need care, because one of them becomes false. The text on `handleAsyncError` must stop saying that a Looper is required and instead say that the message may appear after the method has returned. `toastOnUiThread` remains useful for a caller that wants the toast deferred even from the main thread, so its comment should draw that distinction. The summary at the top of the file should mention the rule once, since it applies to every toast made here.

A test needs an Android runtime or a faithful simulation of its loopers. The main case starts a plain thread, calls `toast` on it, asserts that nothing is thrown, then lets the main looper drain and checks that one toast with the given text was shown. A second case calls `handleAsyncError` with `toast` true from such a thread. A third pins the immediate path on the main thread, and a fourth uses a worker with a prepared Looper to confirm that nothing is posted to the main looper on its behalf.

@@ -1,7 +1,9 @@
 /*
  * Reports a failure to Flurry and passes it to MWSLog.e, optionally toasting the message, and also
  * wraps Toast and AlertDialog.Builder creation. The async and sync handlers have identical bodies,
- * and each int overload resolves the string resource and then calls the String overload.
+ * and each int overload resolves the string resource and then calls the String overload. Every
+ * toast ends up in toast(Context, String, int), which hands it to the main looper when the calling
+ * thread has no Looper of its own.
  */
 package com.jalnovik.studio.helpers;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -30,8 +33,9 @@
 
     /**
      * A null error sends Flurry a fixed marker string in place of an exception, then swaps in a
-     * placeholder so MWSLog.e always gets an exception. The toast is shown on the calling thread,
-     * so passing toast true needs a thread with a Looper; toastOnUiThread posts the toast instead.
+     * placeholder so MWSLog.e always gets an exception. An async callback may arrive on a worker
+     * thread, so toast may be true on any thread; if the calling thread has no Looper, the toast is
+     * posted to the main looper and may appear after this method has returned.
      */
     public static void handleAsyncError(Context context, String TAG, String errorMessage, Exception error, boolean toast) {
         if(error == null) {
@@ -70,6 +74,10 @@
             DialogMessages.toast(context, errorMessage, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Reads the string on the calling thread, then shows it under the same thread rule as the
+     * String overload.
+     */
     public static void toast(Context context, int errorMessage_res, int duration) {
         Resources resources = context.getResources();
         String errorMessage = resources.getString(errorMessage_res);
@@ -79,11 +87,11 @@
 
     /**
      * Posts to the main looper, so it can be called from any thread; the toast appears later,
-     * after the main thread finishes its current work.
+     * after the main thread finishes its current work. Unlike toast, it posts even when the calling
+     * thread has a Looper and could show the toast itself.
      */
     public static void toastOnUiThread(final Context context, final int errorMessage_res, final int duration) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(context, new Runnable() {
             @Override
             public void run() {
                 DialogMessages.toast(context, errorMessage_res, duration);
@@ -91,7 +99,31 @@
         });
     }
 
-    public static void toast(Context context, String message, int duration) {
+    /**
+     * Queues the action on the main looper and returns without waiting for it.
+     */
+    private static void postToMainThread(Context context, Runnable action) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(action);
+    }
+
+    /**
+     * Can be called from any thread. A Toast can only be created on a thread with a Looper, so such
+     * a thread shows it at once, while any other thread has it posted to the main looper, where it
+     * may appear after this method has returned.
+     */
+    public static void toast(final Context context, final String message, final int duration) {
+        if(Looper.myLooper() == null) {
+            // The main thread always has a Looper, so the second call goes on to show the toast.
+            postToMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    DialogMessages.toast(context, message, duration);
+                }
+            });
+            return;
+        }
+
         Toast alert = Toast.makeText(context, message, duration);
         alert.show();
     }
